Confirming an online vehicle tank edit can leave a row half-updated. The listener writes fields one by one while it is still reading the JSON record and the form. A missing key, a non-numeric ID or a blank verifiable quantity aborts it partway. The row id may already be 0, so a second confirm does nothing. A bad ID or quantity also escapes as an uncaught exception from the dialog click. Every value should be read and checked before the row is touched. If anything is invalid, the row should stay exactly as it was.

Today onClick does its reading and its writing in the same pass. The whole body sits in one try that only catches JSONException. Inside it, the row id is compared with Integer.parseInt(data.getString("ID")). When they match, setId(0) runs first. Then CATEGORY_ID, SUB_CATEGORY_ID, DENOMINATION_ID and MAKE are each read and written straight onto the item. The common fields and compartment list follow. The verifiable quantity is parsed from etVtVerifiableQty after that. IS_CARRIAGE_CHARGES_APPLICABLE and ID are read again near the end. The existing comments admit the gaps: fields set before a missing key stay changed, and neither NumberFormatException is handled.

The worst part is the ordering. setId(0) is the very first write, and the guard compares the row id with the record ID. Any failure after it leaves the row at id 0, so the next confirm fails the guard and silently skips. Take a row with id 42 and a record whose ID is "42" but which has no CATEGORY_ID. Today the row id becomes 0 and the JSONException is printed. The row keeps its old category and no redraw happens. Tapping confirm again compares 0 with 42 and does nothing. The user is stuck with a row whose identity has been wiped but whose contents were never replaced.

The quantity case is harsher. With the same matching record and an empty verifiable quantity field, Integer.parseInt("") throws. By then the id, category, sub-category, denomination, make, common fields and compartment list are already on the row. The exception is not a JSONException, so it leaves onClick. In a dialog click handler that almost certainly brings the app down. A record ID such as "A12" fails the same way, even earlier, in the guard itself.

I want two clear phases. The first phase gathers everything that can fail into plain values. The second phase writes them, and it can no longer throw a JSONException or a parse error. I'll put the first phase in a private readConfirmedRecord method. It returns a small private static ConfirmedRecord holder, or null when the row should not change. onClick then becomes "read, and if non-null, apply". The apply block keeps its current shape and indentation. It just takes record.categoryId, record.make, record.verifiableQuantity and so on instead of parsing inline.

I considered local variables declared before a try and filled inside it, with returns in the catch blocks. It compiles, but onClick would be even longer and the block structure would need re-nesting. I also considered validating only the quantity up front and leaving the JSON reads where they are. That would still leave the CATEGORY_ID case writing id 0 before failing, so it does not solve the problem. A holder plus one reader method keeps all fallible work in one place. It is also easy to point a test at.

The reader keeps the current semantics exactly. It reads ID as a string and keeps that string as originalId, because setOrginalVcItemDetilsId is given the JSON string, not the parsed int. If the parsed ID does not equal the row id, it returns null before reading anything else, so a mismatched row is never touched. That matches today. The ids are parsed with Integer.parseInt on their JSON strings, as now. The carriage value keeps its "== null ? \"\"" expression unchanged. The quantity is parsed from the untrimmed text, as now. So "  5" stays invalid rather than quietly becoming accepted.

Error handling in the reader has two catches. JSONException is printed with printStackTrace, the same treatment as today, and returns null. NumberFormatException is logged with Log.v under an "IVRA" tag, matching the existing log style, and also returns null. Neither shows a dialog or message, which is also what the current catch does. Adding user-facing feedback would be a separate decision.

With the reader in place, onClick no longer calls anything that throws JSONException. Keeping the old try/catch would then fail to compile, because a checked exception must be thrown somewhere in its try. So that wrapper goes, and the if block closes directly before the method ends. The JSONException import stays in use through the reader. The two opening Log.v calls stay where they are and still run on every click.

Several comments become false and need mending. The class header says the JSON values are parsed into the row's ids, but not that nothing is written unless all of them are valid; I'll add a sentence. The comment above the old try promises partial changes, and the quantity comment promises an uncaught exception. Both describe the behaviour being removed, so they go. The guard comment moves to the reader with the NumberFormatException remark dropped. The note by setOrginalVcItemDetilsId still holds, since the same string now reaches it through the holder.

One small visible difference: "Verifiable Quantity : " is logged inside the apply block, so an invalid quantity is now reported by the reader's log instead. The caller in DetailResponseCallback builds this listener with this, itemPosition and data. The constructor and the onClick signature stay unchanged, so it keeps compiling and behaving the same for valid input.

Under the new lines, the two examples come out differently. The row with id 42 and no CATEGORY_ID keeps id 42 and all its fields. The stack trace is still printed, and a later confirm with a corrected record still passes the guard. The row with an empty quantity field stays untouched, a log line is written, and the app keeps running. A valid record with ID "42" and quantity "3" still ends with id 0, original id "42", quantity 3, cleared rate, fees, amount and dates, and a notifyDataSetChanged call.

A test should pin down the atomicity. For a matching record missing one key, and for an empty or non-numeric quantity, the item's id, category, make, common fields and compartment list must be exactly as before the click. There must be no exception and no redraw. A non-numeric ID should be refused without throwing. A mismatched ID should leave the row alone without reading the form. A fully valid record should still produce the same values as today.

@@ -4,7 +4,9 @@
  * values, such as ID and CATEGORY_ID, are parsed into the row's ids. The detail fields,
  * compartment list, verifiable quantity and additional fee choice come from the vehicle tank form
  * in the adapter's vm. Fees, rate, dates and amounts are reset, the JSON id is stored as the
- * original id, and the adapter is notified so the list redraws.
+ * original id, and the adapter is notified so the list redraws. Every value is read and checked
+ * before the row is touched: a missing key, a non-numeric id or a blank or non-numeric
+ * verifiable quantity leaves the row exactly as it was.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
@@ -40,26 +42,20 @@
         public void onClick(DialogInterface dialog, int which)
         {
 
-            // A missing JSON key throws JSONException, which the catch below logs; any row fields
-            // set before that key stay changed.
-            try{
             Log.v("IVRA Inside : ", "Confirmation dialog.");
             Log.v("ID : ", parentListener.listener.adapter.items.get(position).getId() + ", Origainal ID : " + parentListener.listener.adapter.items.get(position).getOrginalVcItemDetilsId());
 
-            // Acts only while the row id equals the record's ID parsed from its string, so "42"
-            // matches row id 42. The row id is then set to 0, so a repeat confirm skips the update
-            // unless ID is "0". A non-numeric ID throws NumberFormatException, which the catch
-            // does not handle.
-            if (parentListener.listener.adapter.items.get(position).getId() == Integer.parseInt(data.getString("ID")))
+            // All values that can fail are read first; the row is changed only when every one of
+            // them is valid, so nothing below can leave it half updated.
+            ConfirmedRecord record = readConfirmedRecord();
+            if (record != null)
             {
                 List<CommonField> cfs;
                 parentListener.listener.adapter.items.get(position).setId(0);
-                // Each id is held as a string in the JSON and is parsed to an int before it is set
-                // on the row.
-                parentListener.listener.adapter.items.get(position).setCategory(Integer.parseInt(data.getString("CATEGORY_ID")));
-                parentListener.listener.adapter.items.get(position).setSubCategory(Integer.parseInt(data.getString("SUB_CATEGORY_ID")));
-                parentListener.listener.adapter.items.get(position).setDenomination(Integer.parseInt(data.getString("DENOMINATION_ID")));
-                parentListener.listener.adapter.items.get(position).setMake(data.getString("MAKE"));
+                parentListener.listener.adapter.items.get(position).setCategory(record.categoryId);
+                parentListener.listener.adapter.items.get(position).setSubCategory(record.subCategoryId);
+                parentListener.listener.adapter.items.get(position).setDenomination(record.denominationId);
+                parentListener.listener.adapter.items.get(position).setMake(record.make);
                 cfs = new ArrayList<CommonField>();
                 // Each vehicle tank form widget becomes one labelled field, kept in the order the
                 // form shows them.
@@ -89,9 +85,7 @@
                 // record.
                 parentListener.listener.adapter.items.get(position).setCompartmentDetailsList(parentListener.listener.adapter.vm.cdmList);
                 Log.v("Verifiable Quantity : ", "" + parentListener.listener.adapter.vm.etVtVerifiableQty.getText().toString().trim());
-                // A blank or non-numeric quantity throws NumberFormatException, which is not
-                // caught here, after the fields above were already set.
-                parentListener.listener.adapter.items.get(position).setVerifiableQuantity(Integer.parseInt(parentListener.listener.adapter.vm.etVtVerifiableQty.getText().toString()));
+                parentListener.listener.adapter.items.get(position).setVerifiableQuantity(record.verifiableQuantity);
                 parentListener.listener.adapter.items.get(position).setCategoryName(parentListener.listener.adapter.items.get(position).getCategoryName());
                 parentListener.listener.adapter.items.get(position).setSubCategoryName(parentListener.listener.adapter.items.get(position).getSubCategoryName());
 
@@ -104,10 +98,10 @@
                 {
                     parentListener.listener.adapter.items.get(position).setAdditionalFeesApplicable(false);
                 }
-                parentListener.listener.adapter.items.get(position).setIsCarriageChargesApplicable(data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE"));
+                parentListener.listener.adapter.items.get(position).setIsCarriageChargesApplicable(record.carriageCharges);
                 // The JSON ID string, such as "42", becomes the row's original id, while the row's
                 // own id was set to 0 above.
-                parentListener.listener.adapter.items.get(position).setOrginalVcItemDetilsId(data.getString("ID"));
+                parentListener.listener.adapter.items.get(position).setOrginalVcItemDetilsId(record.originalId);
                 parentListener.listener.adapter.items.get(position).setVerifiedRejectedFlag(parentListener.listener.adapter.items.get(position).getVerifiedRejectedFlag());
                 // Rate, fees, verified amount and last verification date are cleared and the
                 // create date is set to empty, so nothing carries over from the source record.
@@ -120,11 +114,56 @@
                 // Redraws the list so the row shows its new values.
                 parentListener.listener.adapter.notifyDataSetChanged();
             }
-                } catch (JSONException e)
+        }
+
+        /**
+         * Reads every value the row needs from the JSON record and the vehicle tank form. Returns
+         * null, without touching the row, when the record is not for this row or any value is
+         * missing or not a number.
+         */
+        private ConfirmedRecord readConfirmedRecord()
+        {
+            ConfirmedRecord record = new ConfirmedRecord();
+            try{
+                // Acts only while the row id equals the record's ID parsed from its string, so "42"
+                // matches row id 42. The row id is later set to 0, so a repeat confirm skips the
+                // update unless ID is "0".
+                record.originalId = data.getString("ID");
+                if (parentListener.listener.adapter.items.get(position).getId() != Integer.parseInt(record.originalId))
                 {
-                    // Only JSON lookup errors end here; they are printed, and no dialog or message
-                    // follows.
-                    e.printStackTrace();
+                    return null;
                 }
+                // Each id is held as a string in the JSON and is parsed to an int before it is set
+                // on the row.
+                record.categoryId = Integer.parseInt(data.getString("CATEGORY_ID"));
+                record.subCategoryId = Integer.parseInt(data.getString("SUB_CATEGORY_ID"));
+                record.denominationId = Integer.parseInt(data.getString("DENOMINATION_ID"));
+                record.make = data.getString("MAKE");
+                record.carriageCharges = data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE");
+                record.verifiableQuantity = Integer.parseInt(parentListener.listener.adapter.vm.etVtVerifiableQty.getText().toString());
+            } catch (JSONException e)
+            {
+                // A missing key is printed, and no dialog or message follows.
+                e.printStackTrace();
+                return null;
+            } catch (NumberFormatException e)
+            {
+                // A non-numeric id or a blank or non-numeric verifiable quantity is logged only.
+                Log.v("IVRA Invalid value : ", "" + e.getMessage());
+                return null;
+            }
+            return record;
+        }
+
+        // Values read from the JSON record and the form before the row is changed.
+        private static final class ConfirmedRecord
+        {
+            String originalId;
+            int categoryId;
+            int subCategoryId;
+            int denominationId;
+            String make;
+            String carriageCharges;
+            int verifiableQuantity;
         }
     }
